Asking the Transferencia controller for a stored transfer always returns null, because its busca method does nothing. existe can only say whether a duplicate exists under the composite key; it cannot return the stored record. busca should find the stored transfer with the same seven key fields that existe checks, take the remessa from the current remessa in the same way, and return that transfer, or null when none matches. Failures should be reported in listaErros, as existe reports them. The key's field list should be defined once so that existe and busca cannot drift apart.

Today the controller's only lookup is existe. It builds two lists. One holds seven field names: idUnidadeGestora, chave, numeroLancamento, banco, agenciaBanco, numeroContaCorrente and debitoCredito. The other holds the matching values, with chave taken from InfoRemessa.chaveRemessaCorrente instead of from the entity. Both lists go to Geral.hqlValidacaoRelacional and then to repository.existe, and the result is a boolean. busca, which the base controller declares for this purpose, is overridden with a bare return of null. The controller can say that a duplicate exists but cannot hand that duplicate back.

That gap matters as soon as anything beyond a yes-or-no is needed. Validation probably uses existe to reject a repeated lançamento. Anything that wants to show the stored record, compare it with the incoming one, or work on it has to query the database itself or do without. The key that defines "the same transfer" already lives in this class, so the lookup belongs here too.

The first approach the file suggests is to reuse Geral.hqlValidacaoRelacional and run its output as a select. I don't want to rely on that. The method is named for relational validation, and the only thing I know about its output is that repository.existe accepts it. It may well be a count query. Building a select on a string whose shape I only infer would be fragile. Repository is also only known here through existe and salvar, so I won't assume it has a finder.

What I do know is that em comes from SicapFactory and is handed to the repositories, so it is almost certainly a JPA EntityManager. The field names in the key list are the property names that the existing HQL already uses against the entity name "Transferencia". So busca can write its own JPQL, "select t from Transferencia t where", followed by one "t.campo = :campo" term per key field joined with " and ". Using the field name as the parameter name removes the positional pairing that existe's comment warns about. Each value is bound by name, not by being in the nth slot.

Named parameters also avoid the String conversion existe needs. existe passes debitoCredito through String.valueOf only because the HQL builder takes strings. With setParameter I can pass entity.getDebitoCredito() as it is, so the bound value has the property's own type and no string comparison is forced on a field that may not be a string. The other values are already strings, since existe puts them into a List<String>.

To keep the two lookups from drifting, the seven field names move into one private static method, camposChave, which returns them in the order existe uses today. existe takes its chaves list from that method. Its valores list stays exactly as it is and in the same order. The query text and the values passed to repository.existe are therefore identical to now, and existe's return value and error behaviour do not change. The comment about parallel lists now says that valores has to follow the order camposChave returns.

A second private static method, jpqlBuscaPorChave, walks camposChave and builds the where clause. Adding an eighth key field later means adding a name in one place and a value to existe's list. busca's setParameter chain also has to gain the new name. If it is forgotten, JPA rejects the query because a named parameter is unbound. That error is caught and reported, so it does not silently return a wrong row.

busca chains all of this without naming any query type: createQuery with Transferencia.class, the seven setParameter calls, setMaxResults(1) and getResultList. This keeps the imports unchanged and ties nothing to javax or jakarta package names. When the list is empty the method returns null, which is what callers get today, so anything already coping with null still works. Otherwise it returns the first element.

Error handling follows existe. A failure adds a Mensagem built from getEntity().getClass().getSimpleName() with Mensagem.ERRO and the exception message, and then returns null. The difference is the exception type. Nothing in this query path throws ApplicationException, and catching a checked exception that the try block cannot throw would not compile. JPA signals failures with runtime exceptions: IllegalArgumentException for a bad query or parameter, and PersistenceException subclasses for database problems. So busca catches RuntimeException. Like existe, it opens a fresh EntityManager into em at the start and leaves closing it to whatever manages that field today.

busca does not set the controller's entity field, except that on a failure getEntity() fills it with an empty Transferencia when it is null. It returns the found record and leaves setEntity to the caller. That keeps it free of side effects on the incluir path, where getEntity() is what incluir returns. incluir, alterar and remover are untouched. The way RemessaContabil calls incluir with and without this.controllers behaves as before. TransferenciaValidation's call to existe gets the same answer.

One edge case is null key values. In JPQL, "t.banco = :banco" bound to null matches nothing, so a transfer whose stored banco is null cannot be found by an entity whose banco is null. That is standard equality semantics, and I am not adding "is null" branches to the query. A second edge case is more than one stored row with the same key. Validation should prevent that through existe, but if it happens busca returns one of them without a guaranteed order. Because the chave value is always InfoRemessa.chaveRemessaCorrente, busca searches only within the current remessa, just as existe does. A record from an earlier remessa with otherwise identical fields is not returned.

Take an example. Suppose a stored transfer has idUnidadeGestora "00123", chave equal to the current chaveRemessaCorrente, numeroLancamento "45", banco "001", agenciaBanco "1234", numeroContaCorrente "5678" and a credit debitoCredito. Suppose an entity carries the same values. Today busca returns null and existe returns true. With the new code, existe still returns true and busca returns that stored Transferencia. If the entity's numeroLancamento is "46" instead, existe returns false, as it does today, and busca returns null without adding anything to listaErros. If the EntityManager fails, busca adds one ERRO message under "Transferencia" and returns null.

A test should check three cases against a store holding one known transfer under a set chaveRemessaCorrente. busca returns that record for an entity with matching fields. It returns null when any one of the seven fields differs, and also when the current remessa key changes. existe keeps returning the same booleans as before. Another check should confirm that a failing query leaves exactly one message in listaErros and returns null rather than throwing.

@@ -4,7 +4,8 @@
  * through the supplied controller and then delegates to the one-argument form. The one-argument
  * form falls back to the raw idRecursoVinculado unless modo descarga already supplied a resolved
  * object. Errors go to the inherited listaErros, and the saved result is kept in the inherited
- * entity field.
+ * entity field. busca finds the stored Transferencia that matches the same composite key that
+ * existe checks, so callers can get the record itself and not only a yes-or-no answer.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -28,22 +29,16 @@
     /**
      * A transfer counts as existing when one matches all seven key fields, with the remessa taken
      * from InfoRemessa.chaveRemessaCorrente instead of from the entity. A failure returns false
-     * and adds a message to listaErros.
+     * and adds a message to listaErros. The field names come from camposChave, which busca
+     * shares, so both lookups agree on what the key is.
      */
     public boolean existe(Transferencia entity) {
         em = new SicapFactory().getEntityManager();
         Repository<Transferencia> repository = new Repository<>(em, getEntity().getClass());
         try {
-            // chaves and valores are parallel lists: the nth field name pairs with the nth value,
-            // so both must keep the same order.
-            List<String> chaves = new ArrayList<>();
-            chaves.add("idUnidadeGestora");
-            chaves.add("chave");
-            chaves.add("numeroLancamento");
-            chaves.add("banco");
-            chaves.add("agenciaBanco");
-            chaves.add("numeroContaCorrente");
-            chaves.add("debitoCredito");
+            // chaves and valores are parallel lists: the nth field name from camposChave pairs
+            // with the nth value, so valores must follow the order camposChave returns.
+            List<String> chaves = camposChave();
             List<String> valores = new ArrayList<>();
             valores.add(entity.getIdUnidadeGestora());
             valores.add(InfoRemessa.chaveRemessaCorrente);
@@ -61,6 +56,38 @@
             listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
             return false;
         }
+    }
+
+    /**
+     * Names of the seven fields that identify a transfer, in the order existe pairs them with
+     * their values. busca uses the same names as JPQL parameter names.
+     */
+    private static List<String> camposChave() {
+        List<String> chaves = new ArrayList<>();
+        chaves.add("idUnidadeGestora");
+        chaves.add("chave");
+        chaves.add("numeroLancamento");
+        chaves.add("banco");
+        chaves.add("agenciaBanco");
+        chaves.add("numeroContaCorrente");
+        chaves.add("debitoCredito");
+        return chaves;
+    }
+
+    /**
+     * Builds the JPQL that selects a transfer matching every key field, binding each field to a
+     * named parameter with the field's own name, so values are paired by name and not by position.
+     */
+    private static String jpqlBuscaPorChave() {
+        StringBuilder jpql = new StringBuilder("select t from Transferencia t where ");
+        List<String> chaves = camposChave();
+        for (int i = 0; i < chaves.size(); i++) {
+            if (i > 0) {
+                jpql.append(" and ");
+            }
+            jpql.append("t.").append(chaves.get(i)).append(" = :").append(chaves.get(i));
+        }
+        return jpql.toString();
     }
 
     @Override
@@ -123,9 +150,33 @@
         this.entity = entity;
     }
 
+    /**
+     * Looks up the stored transfer with the same seven key fields that existe checks, again taking
+     * the remessa from InfoRemessa.chaveRemessaCorrente instead of from the entity. Returns null
+     * when none matches. A failure also returns null and adds a message to listaErros. Every name
+     * returned by camposChave must be bound below.
+     */
     @Override
     public Transferencia busca(Transferencia entity) {
-        return null;
+        em = new SicapFactory().getEntityManager();
+        try {
+            // Values keep their own types here; unlike existe, nothing has to be turned into text.
+            List<Transferencia> encontradas = em.createQuery(jpqlBuscaPorChave(), Transferencia.class)
+                    .setParameter("idUnidadeGestora", entity.getIdUnidadeGestora())
+                    .setParameter("chave", InfoRemessa.chaveRemessaCorrente)
+                    .setParameter("numeroLancamento", entity.getNumeroLancamento())
+                    .setParameter("banco", entity.getBanco())
+                    .setParameter("agenciaBanco", entity.getAgenciaBanco())
+                    .setParameter("numeroContaCorrente", entity.getNumeroContaCorrente())
+                    .setParameter("debitoCredito", entity.getDebitoCredito())
+                    .setMaxResults(1)
+                    .getResultList();
+            return encontradas.isEmpty() ? null : encontradas.get(0);
+        } catch (RuntimeException e) {
+            // JPA reports query and persistence failures with unchecked exceptions.
+            listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""), Mensagem.ERRO, e.getMessage()));
+            return null;
+        }
     }
 
     @Override
